Test phone numbers are drawn at random, so two calls in one run can return the same number, only rarely. When that happens, a test that expects an unregistered phone finds it taken, or two users share a mobile, and the failure looks unrelated and will not reproduce. Every number the helper hands out should differ from all others in the run, and a test should pin the format and the uniqueness.

newPhone builds "135" plus eight zero-padded random digits. A draw of 0.0423 gives 4230000, padded to "04230000", so the number is "13504230000". Nothing remembers earlier draws. The comment says collisions are unlikely, not impossible. The helper is shared: this class calls it in every test, and ProfileTest and MemberCentreTest call AccountTest.newPhone() too, ProfileTest twice in a row for two different users. If the second of those draws matches the first, addUser makes two users on one mobile. In this class, registerChecksFieldsCodeAndPhone depends on a fresh number when it registers the phone only at the end, and logInChecksFieldsAndPassword depends on one when it expects "该手机号未注册". A repeat would break these tests once in a long while, which is the worst kind of failure to track down.

The fix stays inside newPhone. I keep a static set of the numbers already handed out. I draw in a loop until the set accepts the number, and the method becomes synchronized so that a check and its add cannot interleave if tests ever run in parallel. I thought about asking server.db whether a user already has the candidate, but that only catches registered numbers. Many numbers from newPhone are never registered, or are registered only later in a test, so the run's own record is the right thing to check. The fixed 13800000001 needs no special case: it starts with 138 and can never equal a "135" number, and the comment should say that instead of calling it an unlikely collision. The set probably lives as long as the shared server does, because both are statics of the test classes, so "unique within a run" is the guarantee that matters.

Examples. Suppose two calls both draw 0.0423. Today both return "13504230000". With the change, the first returns "13504230000" and the second sees the number in the set and draws again, so it returns something else, such as "13587654321". A first draw that is new returns exactly what it returns today, so the format and every caller stay unchanged. The loop ends almost at once: even after thousands of calls the set holds a tiny share of the hundred million possible numbers.

The change needs HashSet and Set from java.util. I put them in their own group after the backend import. The return type and the static, package-visible signature of newPhone stay the same, so the calls from the other test classes compile and behave as before.

A new test pins this down. It draws a thousand numbers and checks that each one matches "135" followed by eight digits and that none repeats. Before the change, a repeat among a thousand draws was already rare, so the test mainly guards the format and keeps the uniqueness promise from being undone later. Its messages carry the offending number, so a failure says which draw broke the rule.

@@ -51,6 +51,9 @@
 
 import backend.Rec;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Register, log in by password or SMS code, log out; recover and change the password, change the phone. */
 public class AccountTest extends AppTest {
 
@@ -101,11 +104,19 @@
 		type(a, codeField, server.lastCode(phone));
 	}
 
-	static String newPhone() {
+	/** Every number newPhone has handed out in this run, whichever test class asked for it. */
+	private static final Set<String> issued = new HashSet<>();
+
+	static synchronized String newPhone() {
 		// "135" plus eight zero-padded digits from 0 to 99999999 always makes 11 digits. For
-		// example, 0.0423 gives 4230000, padded to "04230000", which yields "13504230000". Random
-		// numbers make collisions between tests, or with the fixed 13800000001, unlikely.
-		return "135" + String.format("%08d", (int) (Math.random() * 1e8));
+		// example, 0.0423 gives 4230000, padded to "04230000", which yields "13504230000". The
+		// fixed 13800000001 starts with 138 and can never match. A number handed out before is
+		// drawn again, so no two calls in a run share a number.
+		String phone;
+		do {
+			phone = "135" + String.format("%08d", (int) (Math.random() * 1e8));
+		} while (!issued.add(phone));
+		return phone;
 	}
 
 	static void toast(String what) {
@@ -472,4 +483,15 @@
 		toast("您的手机号码已被绑定过了，请换一个号码！");
 		assertEquals(u.str("mobile"), user("userid", u.str("userid")).str("mobile"));
 	}
+
+	@Test
+	public void newPhoneNeverRepeatsANumber() {
+		// A thousand draws: each is "135" and eight digits, and none repeats.
+		Set<String> seen = new HashSet<>();
+		for (int n = 0; n < 1000; n++) {
+			String phone = newPhone();
+			assertTrue(phone, phone.matches("135\\d{8}"));
+			assertTrue(phone, seen.add(phone));
+		}
+	}
 }
